The endian helpers can write a run of ints into a buffer in one call, but nothing else works in bulk. Reading that same run back needs one call per value with hand-computed offsets, and shorts and longs have no bulk form in either direction. Packet headers are exactly such runs of fixed-width little-endian fields. Please add bulk reading for shorts, ints and longs, and bulk writing for shorts and longs. Each should behave the same as the existing single-value methods, and the existing methods must keep behaving exactly as they do now.

Right now the class offers three groups of operations for each width. One turns a value into a fresh little-endian array. One reads a single value from an array at an offset. One writes a single value into an array at an offset. The only bulk operation is addIntsLE, a varargs method that writes each int into consecutive 4-byte slots starting at the given offset. It has no reading counterpart, and shorts and longs have no bulk form at all.

In practice this shows up at the call sites. Receiving code reads a channel id at offset 0 and a data length at offset 4 as two separate getIntLE calls. Screen packet parsing pulls ints out at offsets 28 and 32 one at a time. Header construction already writes through addIntsLE, so writing is covered for ints, but the matching read is always spelled out by hand, with offsets multiplied by four in the caller's head. The asymmetry is the gap: a buffer written with one bulk call should be readable with one bulk call.

I want five new static methods, all built on the existing single-value ones. getShortsLE, getIntsLE and getLongsLE take a source array, a starting offset and a count, and return a new primitive array of that length. addShortsLE and addLongsLE take a destination array, a starting offset and varargs values, in the same parameter order that addIntsLE already uses. This keeps the write side uniform across widths.

The alternative the file suggests is to inline the shifts again in each bulk method, as getIntLE and addLongLE each do for their own width. I prefer to loop over the single-value methods. The byte order, masking and sign handling then live in exactly one place per width. The bulk forms cannot drift from the scalar ones, and if a caller ever finds a bulk read surprising, the explanation is the scalar method's documented behaviour. The loops cost a method call per element, which is negligible for header-sized runs.

Signedness matters for shorts in particular. getShortLE sign-extends and getUShortLE does not, so I have to pick one for the bulk read. It returns a short array, and a short cannot hold 65535, so the only sensible choice is to delegate to getShortLE. The values therefore come back signed exactly as getShortLE gives them. I say so in the method's comment so nobody expects unsigned values. A caller that needs unsigned values can still mask each element with 0xFFFF, which is what getUShortLE does internally. For ints and longs, returning int and long arrays is the natural match for getIntLE and getLongLE.

Stride is the width of the type: 2 bytes for shorts, 4 for ints, 8 for longs. This mirrors the existing "offset + 4 * i" in addIntsLE. Element i lives at offset plus width times i, so a count of n covers bytes offset through offset plus width times n minus one. The addIntsLE comment gives the example that two values at offset 0 fill bytes 0 to 7. I extend that comment to say that getIntsLE reads such a run back, so the pairing is discoverable from either side.

Here is a worked example. Take bytes {0x01, 0x00, 0x00, 0x00, 0xFF, 0xFF, 0xFF, 0xFF}. Today the caller writes getIntLE(bytes, 0) to get 1 and getIntLE(bytes, 4) to get -1. With the new method, getIntsLE(bytes, 0, 2) returns {1, -1}, the same values in one call. For shorts, take bytes {0xFF, 0xFF, 0x34, 0x12}. getShortsLE(bytes, 0, 2) returns {-1, 0x1234}, and -1 is exactly what getShortLE gives for the first pair today. On the write side, addLongsLE(dest, 0, 1L, -1L) fills 16 bytes: 0x01, then seven zero bytes, then eight 0xFF bytes. That is the same as calling addLongLE twice at offsets 0 and 8.

Bounds follow the file's existing contract. The header comment already states that nothing is checked and that offset plus the value's width must fit. I extend that sentence so it covers the bulk forms: offset plus count times the width must fit. I deliberately add no bounds checks. The scalar methods have none, and adding checks only on the bulk side would make the two behave differently on the same bad input. An overrun still surfaces as the usual ArrayIndexOutOfBoundsException from the underlying single-value call. A negative count fails at array creation with NegativeArraySizeException, and a count of zero returns an empty array without touching the source.

Some edge cases fall out naturally. A read with count 0 returns an empty array even if the offset lies past the end of the source, because no element is accessed. A varargs write with no values writes nothing, just as addIntsLE does today. Passing an explicit array to the varargs writers works as it does for addIntsLE. The returned arrays are always freshly allocated, so callers can keep or modify them freely.

Nothing existing changes. getShortLE, getUShortLE, getIntLE, getLongLE, the three get...LEBytes methods, and addShortLE, addIntLE, addIntsLE and addLongLE keep their signatures and bodies. Every current caller compiles and behaves as before. The new names differ from every existing name, so no call such as addIntsLE(data, 0, header) can resolve to a different overload. addShortsLE takes short varargs, so passing int literals needs casts, just as addShortLE already requires (short) casts at its call sites.

Only two comments need touching. The class header gains the bulk forms and the generalised bounds rule. The addIntsLE javadoc gains its reading counterpart. Each new method gets a short comment in the same style, stating the stride or the signedness where that is not obvious from the name.

Tests should pin down round trips for each width. Write with the bulk writer, read back with the bulk reader, and compare, with values chosen to set the top bit of every byte position, such as Short.MIN_VALUE, -1, Integer.MIN_VALUE and Long.MIN_VALUE. Tests should also check that bulk reads equal the scalar reads at offset plus width times i, including at a non-zero starting offset, that count 0 yields an empty array, and that getShortsLE returns -1 rather than 65535 for {0xFF, 0xFF}.

@@ -1,7 +1,8 @@
 /*
  * Converts shorts, ints and longs to and from little-endian byte order, either as new arrays or
- * read from and written into an existing array at an offset. No bounds are checked, so offset plus
- * the value's width must fit in the array.
+ * read from and written into an existing array at an offset. Runs of consecutive values of one
+ * width can also be read and written in a single call. No bounds are checked, so offset plus the
+ * value's width (times the number of values, for the bulk forms) must fit in the array.
  */
 package com.mivilin.rescuesdk.internal.util;
 
@@ -51,6 +52,18 @@
 		return ((bytes[offset] & 0x000000FF) | (bytes[offset+1] & 0x000000FF) << 8) & 0x0000FFFF;
 	}
 
+	/**
+	 * Reads count consecutive 2-byte values starting at offset. Each value is sign-extended
+	 * exactly as getShortLE does it, so bytes {0xFF, 0xFF} give -1.
+	 */
+	public static short[] getShortsLE(byte[] bytes, int offset, int count) {
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getShortLE(bytes, offset + 2 * i);
+		}
+		return values;
+	}
+
 	public static int getIntLE(byte[] bytes, int offset) {
 		// Each byte is masked with 0xFF before shifting because Java bytes sign-extend; without
 		// the mask (byte)0x80 would set all the upper bits.
@@ -58,6 +71,17 @@
 				| (bytes[offset+1] & 0x000000FF) << 8
 				| (bytes[offset+2] & 0x000000FF) << 16
 				| (bytes[offset+3] & 0x000000FF) << 24;
+	}
+
+	/**
+	 * Reads count consecutive 4-byte values starting at offset, the reverse of addIntsLE.
+	 */
+	public static int[] getIntsLE(byte[] bytes, int offset, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getIntLE(bytes, offset + 4 * i);
+		}
+		return values;
 	}
 
 	public static long getLongLE(byte[] bytes, int offset) {
@@ -70,9 +94,29 @@
 				| (bytes[offset+7] & 0x000000FFL) << 56;
 	}
 
+	/**
+	 * Reads count consecutive 8-byte values starting at offset, the reverse of addLongsLE.
+	 */
+	public static long[] getLongsLE(byte[] bytes, int offset, int count) {
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getLongLE(bytes, offset + 8 * i);
+		}
+		return values;
+	}
+
 	public static void addShortLE(byte[] destinationArray, short source, int offset) {
 		destinationArray[offset] = (byte) (source & 0x000000FF);
 		destinationArray[offset + 1] = (byte) ((source & 0x0000FF00) >>> 8);
+	}
+
+	/**
+	 * Values go into consecutive 2-byte slots: two values at offset 0 fill bytes 0 to 3.
+	 */
+	public static void addShortsLE(byte[] destinationArray, int offset, short... values) {
+		for (int i = 0; i < values.length; i++) {
+			addShortLE(destinationArray, values[i], offset + 2 * i);
+		}
 	}
 
 	public static void addIntLE(byte[] destinationArray, int source, int offset) {
@@ -84,6 +128,7 @@
 
 	/**
 	 * Values go into consecutive 4-byte slots: two values at offset 0 fill bytes 0 to 7.
+	 * getIntsLE reads such a run back.
 	 */
 	public static void addIntsLE(byte[] destinationArray, int offset, int... values) {
 		for (int i = 0; i < values.length; i++) {
@@ -102,4 +147,13 @@
 		destinationArray[offset + 7] = (byte) ((source & 0xFF00000000000000L) >>> 56);
 	}
 
+	/**
+	 * Values go into consecutive 8-byte slots: two values at offset 0 fill bytes 0 to 15.
+	 */
+	public static void addLongsLE(byte[] destinationArray, int offset, long... values) {
+		for (int i = 0; i < values.length; i++) {
+			addLongLE(destinationArray, values[i], offset + 8 * i);
+		}
+	}
+
 }
